Some waits in the welcome screen tests can pass without proving anything. When the awaited state never arrives, the wait ends quietly after ten seconds, and a test that asserts nothing afterwards stays green. Where one test opens the app several times, a package path released by an earlier open, or a version check sent by one, can satisfy a check meant for the latest open. A wait that times out should fail by itself and say which requests were made. Each repeated open should be judged only on its own release and its own version check, so regressions in the update and recovery paths get noticed.

The weak spot is `settle`. Its loop condition joins two things, the awaited state and the deadline, so leaving the loop says nothing about which of them ended it. The comment admits this and leaves the failure to the caller's assertions. That bargain holds only when every caller asserts something that depends on the awaited state, and the recovery step that closes the loop over the failing paths does not: it opens `demo_app`, waits for `MiniProgramRuntime.getPath()` to be non-null, and goes on with no assertion at all.

The same step has a second problem. The first pass, for `/miniapp/detail`, ends once the path is set, and nothing in that step releases the runtime. When the pass for `/miniapp/check_version` reaches the same wait, the path from the first pass is most likely still there. The condition is then true on its first evaluation, the looper is never idled by `settle`, and whether the restored version check works goes unexamined. A screen that stayed stuck after a failed version check would leave this test green.

The update test suffers from a milder form of the same thing. After the server moves to 1.1.0 it asks whether any received request is a version check carrying `version=1.0.0`. By then an earlier open in that test has probably already sent such a check for the cached package, so the condition can be met without looking at the one that discovers the update. The last open there waits only for the request to show up as the latest one, with no release beforehand, so it never shows that the current version is released without another download.

I make `settle` throw an `AssertionError` when the deadline passes while the state is still missing. The state is evaluated before the clock, as now, so a condition that becomes true on the last round still counts as settled. The message lists the paths the server has received, because the first question about a stuck screen is how far it got. I could give every wait its own description, but that touches every call for little gain, since the stack trace already names the line.

For the leftover path I add one helper, `openDemoUntilReleased`, which releases the runtime, opens `demo_app`, waits for a path and compares it with `packagePath`. Releasing right before the open is what makes the wait meaningful: the runtime starts empty, so a non-null path has to come from that open. Adding a bare release to the recovery step would cure that one spot, but the update test needs the same sequence twice, and keeping the release next to the wait makes it hard to forget.

Concretely, take the second pass over the failing paths. Under the present lines the path is already the one ending in `demo_app.wgt`, so the wait returns immediately and the test finishes. Under the new lines the path is cleared first, the wait lasts until the restored check lets the package through, and the last request must be `/miniapp/check_version`. If the screen never releases, the test fails after ten seconds with the request list.

For the update, suppose the third open sent `version=0.9.0` by mistake. The present `any` would still be satisfied by an earlier 1.0.0 check. The new lines collect the version checks, expect two of them, and look at the last one, so the wrong version fails. The closing open must then end on a check with `version=1.1.0`, which also rules out a needless repeat download.

The two passes over the failing paths end differently, so I pair each path with the request expected last: `/miniapp/package` when nothing is cached yet, `/miniapp/check_version` once the package is there. The error texts for null and array answers stay as they are, and so does the ten second limit. The comment about giving up silently becomes false and has to change with the loop.

@@ -62,9 +62,12 @@
 
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up silently after ten seconds of wall time, idling the main looper every 20 ms;
-        // the caller's assertions then report any failure.
-        while (!until() && System.currentTimeMillis() < end) {
+        // Idles the main looper every 20 ms and fails after ten seconds of wall time, naming the
+        // requests made so far, so that a wait can't run out unnoticed.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not settled after ten seconds, requests so far: ${server.received.map { it.path }}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,6 +87,17 @@
      * The package is stored in the storage root as the app id with a .wgt suffix.
      */
     private val packagePath get() = StoragePaths.getRootPath() + "demo_app.wgt"
+
+    /**
+     * Opens demo_app and waits for its package. The runtime is released first, so the path waited
+     * for can only come from this open and not from an earlier one in the same test.
+     */
+    private fun openDemoUntilReleased() {
+        MiniProgramRuntime.release(null, null)
+        open("demo_app")
+        settle { MiniProgramRuntime.getPath() != null }
+        assertEquals(packagePath, MiniProgramRuntime.getPath())
+    }
 
     @Test
     fun firstOpenLoadsTheDetailDownloadsAndReleases() {
@@ -130,14 +144,16 @@
         // Raising the server's version makes the next check report an update, so the package is
         // downloaded again; that check sent the cached 1.0.0.
         server.data.getAsJsonObject("miniapps").getAsJsonObject("apps").getAsJsonObject("demo_app").addProperty("version", "1.1.0")
-        MiniProgramRuntime.release(null, null)
-        open("demo_app")
-        settle { MiniProgramRuntime.getPath() != null }
+        openDemoUntilReleased()
         assertEquals("/miniapp/package", server.received.last().path)
-        assertTrue(server.received.any { it.path == "/miniapp/check_version" && "version=1.0.0" in it.query })
-        // After that download the cached version is 1.1.0, and the next open's check sends it.
-        open("demo_app")
-        settle { server.received.last().path == "/miniapp/check_version" }
+        // The second open already sent a check with 1.0.0, so only the latest check counts here.
+        val checks = server.received.filter { it.path == "/miniapp/check_version" }
+        assertEquals(2, checks.size)
+        assertTrue("version=1.0.0" in checks.last().query)
+        // After that download the cached version is 1.1.0; the next open's check sends it and the
+        // package is released without another download.
+        openDemoUntilReleased()
+        assertEquals("/miniapp/check_version", server.received.last().path)
         assertTrue("version=1.1.0" in server.received.last().query)
     }
 
@@ -154,7 +170,10 @@
 
     @Test
     fun failedOrUnreadableDetailAndVersionCheckShowTheirErrors() {
-        for (path in listOf("/miniapp/detail", "/miniapp/check_version")) {
+        // Each failing path comes with the last request of a good open after it: the package while
+        // nothing is cached, only the version check once it is.
+        for ((path, last) in listOf("/miniapp/detail" to "/miniapp/package",
+            "/miniapp/check_version" to "/miniapp/check_version")) {
             // The original handler is kept so it can be restored after the failure cases.
             val given = server.handlers[path]
             // A null answer reads as a network failure; a JSON array where an object is expected
@@ -165,8 +184,8 @@
             }
             server.handlers[path] = given
             // Downloaded once, the next open checks the version.
-            open("demo_app")
-            settle { MiniProgramRuntime.getPath() != null }
+            openDemoUntilReleased()
+            assertEquals(last, server.received.last().path)
         }
     }
 
